The background album poll runs every five seconds for as long as a listener is registered, and it finds new files by searching the previous listing from the start for every file in the current one. Comparisons therefore grow with the square of the flattened list size, even when nothing on the device has changed, and grouped entries make that list longer than the 100 requested. Make the work of an idle poll proportional to the number of files. Listeners must receive the same new files, in the same order, and the first non-empty listing must still be silent.

The polling loop in refreshMediaList fetches up to 100 EMMC entries, flattens them into listMedia, and looks for files that the previous poll did not contain. That lookup is a filter which calls contains on _listIxtetoMedias for every item. The loop then waits on delay(5 * 1000) and repeats, so this comparison is CPU work that recurs for the whole time a listener is registered.

_listIxtetoMedias is a LinkedBlockingDeque, and its contains walks the linked nodes from the head until an element is equal, taking the deque's internal lock for each call. The file at position i of an unchanged listing is found only after i comparisons. The cost is thus quadratic even in a case that should be almost free, namely a poll where nothing has happened.

Take a previous listing of 100 single files and an identical current one. The present filter makes 1 + 2 + ... + 100 = 5050 equality checks and reports nothing. Because grouped entries contribute their children, the flattened list can be longer than 100. If each of 100 entries were a group of five files, the same idle poll would make 125250 checks on 500 items.

After the diff, the loop calls clear and then addAll on the deque. That builds a new linked node for every file on every successful poll, although listMedia already holds exactly the elements that the snapshot should contain. Once the loop has filled listMedia, nothing in it needs to modify that list again, so the list can simply become the snapshot.

The obvious fix is to keep the snapshot in a HashSet. I decide against it because it is only correct if IxtetoMediaBean has a hashCode that agrees with its equals. The current code relies on equals alone. If the bean overrides only equals, a hash lookup would miss files that are present and announce the whole album as new on every poll. I would have to check that class first, and I prefer a solution that does not depend on the answer.

What I can use instead is that two consecutive listings normally have the same order. If the previous file matched at index 7 of the old snapshot, the next one is most likely at index 8. So findNewFiles remembers the index after the last match and starts the next search there, wrapping round to the front if it reaches the end. The order is only a hint: a file counts as new only after every element of the old snapshot has been compared with it.

With that, the idle poll of 100 files needs 100 checks, and the one with 500 flattened files needs 500. For a small changed case, let the old snapshot be [a, b, c, d] and the new listing [n, a, b, c, d]. The present lines make 4 checks for n and then 1 + 2 + 3 + 4 for the others, 14 in total. The new lines make 4 for n and one for each of the rest, 8 in total. Both report [n].

The other usual changes behave well too. If n is appended after d, the expected index has reached the size of the old list, so the first range in indexOfFrom is empty and the second one covers all four old elements before n is declared new. If a is deleted and the listing is [b, c, d], the search passes a once, finds b at index 1, and matches c and d immediately. A removed file is still not reported, because only items of the current listing are examined.

An unfavourable order costs more than the hint saves. For [d, c, b, a] against [a, b, c, d], the present code makes 10 checks and the new code makes 13. No item ever costs more than one full pass over the old snapshot, however, so the worst case stays quadratic as it is today, and the result is still right. I accept this, since a complete reordering between two polls should be rare when the request is the same each time.

Equality has to keep its present meaning. The deque's contains calls equals on the element being searched for, and item == list[index] does the same with the same receiver. A file that occurs twice in the current listing is also treated as before: both occurrences match the same old element through the wrap, or both are reported. For that reason I do not mark old elements as used up after a match.

The silent first poll deserves explicit handling. At present the filter runs against an empty snapshot, collects every file into newFiles, and the following condition throws that away because _listIxtetoMedias is empty. I choose an empty newFiles directly in that case, which avoids the pointless list and lets the condition test only newFiles. The guard must stay in the caller, because findNewFiles with an empty previous list would correctly return everything.

Replacing the deque affects thread visibility. The loop runs on a background dispatcher, while the registration code probably reads the snapshot size for its log from whatever thread the caller uses. The deque made this safe through its lock. A @Volatile reference to a list that is never modified after assignment gives readers the same safety, and they see either the old or the new listing, never the gap between clear and addAll. A List still offers size and isEmpty, and the property is private, so no code outside the class is affected.

That arrangement also depends on publishing listMedia only after the diff, and on newFiles being a separate list, so that a listener who alters what it receives does not alter the snapshot's structure. Both hold here: findNewFiles always allocates its own ArrayList, and the assignment comes last. I also give listMedia the entry count as its initial capacity, a small saving that avoids most of the growth copies when the entries are single files. The import of LinkedBlockingDeque has no purpose left, and the comments on the snapshot and on the linear scan have to describe the new behaviour.

A test should feed the loop a sequence of listings and check what the listener receives. The first listing must produce no callback, an identical second one must produce none, and insertion at the front, in the middle and at the end must each yield exactly the inserted files in listing order. Deletion and reversal must yield nothing. A bean whose equals counts its calls would pin down the gain itself: an unchanged listing of 100 files should cost 100 calls, not 5050.

@@ -3,8 +3,9 @@
  * folder, and downloads with throttled progress. A background poll also reports newly appeared
  * files to registered listeners. The companion hands out one shared instance. Registering a
  * callback starts a coroutine, if none is running, that fetches up to 100 EMMC entries every five
- * seconds. The coroutine flattens grouped entries, diffs them against the previous snapshot and
- * posts the new items on the main thread. Unregistering the last callback cancels that coroutine,
+ * seconds. The coroutine flattens grouped entries, diffs them against the previous snapshot by
+ * walking both lists in step, and posts the new items on the main thread, so a poll without
+ * changes stays cheap. Unregistering the last callback cancels that coroutine,
  * and the weakly held callback list is guarded by locking on the list itself.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
@@ -32,7 +33,6 @@
 import com.ixteto.drone.sdk.vmodelx.utils.S3DownloadInterceptor
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.concurrent.LinkedBlockingDeque
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -59,8 +59,12 @@
     /**
      * Snapshot of the flattened media list from the last poll that returned entries. The next poll
      * is compared against it to find new files, and it is then replaced wholesale.
-     */
-    private val _listIxtetoMedias = LinkedBlockingDeque<IxtetoMediaBean>()
+     *
+     * The list is never modified once it is assigned here. Together with the volatile reference,
+     * this lets other threads read it without a lock and always see one complete listing.
+     */
+    @Volatile
+    private var _listIxtetoMedias: List<IxtetoMediaBean> = emptyList()
     /**
      * Listeners are held weakly, so a collected caller does not stay registered. Every access in
      * this class locks on this list, and stale references are pruned during register and
@@ -145,7 +149,8 @@
     private suspend fun refreshMediaList() {
         while (true) {
         val listAlbumQuality = getRecentMediaDataSource()
-        val listMedia = ArrayList<IxtetoMediaBean>()
+        // Sized for the case without groups. It only has to grow when groups add more children.
+        val listMedia = ArrayList<IxtetoMediaBean>(listAlbumQuality.size)
         // Grouped entries contribute their children instead of themselves. A group holding [a, b]
         // plus a single file c becomes [a, b, c].
         listAlbumQuality.forEach {
@@ -160,14 +165,18 @@
         // poll.
         if (listAlbumQuality.isNotEmpty()) {
 
-            // Only files missing from the previous snapshot are reported, and removed files are
-            // never reported. Matching depends on IxtetoMediaBean equality and is a linear scan per
-            // item.
-            val newFiles =
-                listMedia.filter { item: IxtetoMediaBean -> !_listIxtetoMedias.contains(item) }
+            val previousMedias = _listIxtetoMedias
             // The first non-empty poll only seeds the snapshot. With an empty previous snapshot
-            // nothing is reported, so files already present at registration are not announced.
-            if (_listIxtetoMedias.isNotEmpty() && newFiles.isNotEmpty()) {
+            // the comparison is skipped and nothing is reported, so files already present at
+            // registration are not announced.
+            // Otherwise only files missing from the previous snapshot are reported, and removed
+            // files are never reported.
+            val newFiles: List<IxtetoMediaBean> = if (previousMedias.isEmpty()) {
+                emptyList()
+            } else {
+                findNewFiles(previousMedias, listMedia)
+            }
+            if (newFiles.isNotEmpty()) {
                 MainScope().launch {
                     // The list is copied under the lock and iterated outside it. Callbacks thus
                     // run on the main thread without blocking register or unregister, and
@@ -179,14 +188,61 @@
                     }
                 }
             }
-            _listIxtetoMedias.clear()
-            _listIxtetoMedias.addAll(listMedia)
+            // The flattened list itself becomes the snapshot, without copying. It must not be
+            // modified after this point.
+            _listIxtetoMedias = listMedia
 
         }
         // Cancelling refreshMediaUnit surfaces here as an exception from delay, which ends the
         // otherwise endless loop.
         delay(5 * 1000)
         }
+    }
+
+    /**
+     * 对比前后两次媒体列表，返回新增的文件，顺序与 current 一致
+     * @param previous List<IxtetoMediaBean> 上一次的媒体列表
+     * @param current List<IxtetoMediaBean> 本次的媒体列表
+     * @return List<IxtetoMediaBean> 仅存在于 current 中的文件
+     */
+    private fun findNewFiles(
+        previous: List<IxtetoMediaBean>,
+        current: List<IxtetoMediaBean>
+    ): List<IxtetoMediaBean> {
+        val newFiles = ArrayList<IxtetoMediaBean>()
+        // Consecutive listings normally keep their order, so the file after a match is expected
+        // right behind that match. An unchanged listing then needs one comparison per file, and
+        // only a new file costs a full pass over the previous listing.
+        var expectedIndex = 0
+        for (item in current) {
+            val foundIndex = indexOfFrom(previous, item, expectedIndex)
+            if (foundIndex < 0) {
+                newFiles.add(item)
+            } else {
+                expectedIndex = foundIndex + 1
+            }
+        }
+        return newFiles
+    }
+
+    /**
+     * 从 start 开始查找，到达末尾后再从头查找到 start
+     * @return Int 匹配项的 index，未找到时返回 -1
+     */
+    private fun indexOfFrom(list: List<IxtetoMediaBean>, item: IxtetoMediaBean, start: Int): Int {
+        // Only equals is used, so the result does not depend on the bean's hashCode. The start
+        // may equal the list size, in which case the whole search happens in the second loop.
+        for (index in start until list.size) {
+            if (item == list[index]) {
+                return index
+            }
+        }
+        for (index in 0 until start) {
+            if (item == list[index]) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
